The run instance row mapper spells out every cube column name as a bare string literal inside mapRow, except for the key column, which already has a named constant. The column layout is therefore scattered through the mapping logic. A rename in the cube means hunting through method calls, and it is easy to miss that only the created-user column gets the prefix. The full set of columns this mapper reads should be declared once, by name, next to the existing table and key constants. The columns read, the prefix handling and the mapped values must stay exactly as they are.

Today mapRow reads sixteen columns from the result set. One of them, the key, goes through KEY_FIELD, which sits beside RUN_INSTANCE_TABLE at the top of the class. The other fifteen are string literals written straight into the getString, getInt and getDate calls: "portfolio_data_nm", "interval_cd", "horizon_val", "type_cd", "currency_cd", "nodes_cnt", "threads_cnt" and so on. That mixes two styles in one method. The names that describe the cube's layout also end up spread across conditionals and object construction, where they are hard to review as a set.

The awkward part is the split, and the created-user column makes it worse. It is the only column built from this.columnPrefix plus a literal. The constructor's Javadoc has to explain that, because nothing near the column names shows it. Once every name is a constant, the one expression that concatenates the prefix stands out on its own, and the rule "prefix applies only here" can be read straight off mapRow.

I plan to give each fixed column name a private static final String constant next to KEY_FIELD, with a short comment saying these are the fixed names mapRow reads and that only the created-user name is combined with the prefix. mapRow then refers to those constants everywhere it now uses a literal. I keep the new constants private so the class's public surface stays as it is: RUN_INSTANCE_TABLE and KEY_FIELD remain the only public names, and callers that build the mapper with a prefix and call setCurrencies then mapRow see no difference.

The code suggests another route: make the new constants public like KEY_FIELD so SQL builders elsewhere could reuse them. That widens the API and ties other classes to names they do not use yet, so I leave it for a separate decision. I also considered a small helper that takes a column name and reads it, but the reads use three different JDBC getters with different null semantics. A helper would hide the fact that getInt turns SQL NULL into 0 for horizon, simulation and thread counts, which the existing comment calls out. Plain constants keep every getter call exactly as visible as it is now.

The values of the constants must match the current literals character for character. The created-user constant must hold the unprefixed "created_user_id", because the prefix is added at the call site. With columnPrefix "ri_", the present code reads "ri_created_user_id". After the change it reads this.columnPrefix + CREATED_USER_ID_COLUMN, which is the same "ri_created_user_id". With an empty prefix, both versions read "created_user_id". A row whose "interval_cd" is null still skips Interval.fromString. A row with "type_cd" set to an unknown code still throws IllegalArgumentException from RunInstanceType.valueOf. A "currency_cd" of "EUR" missing from the map still yields a CurrencyRep with code "EUR" and null text. None of the control flow around the reads changes.

The header comment and the constructor Javadoc stay accurate. All other columns are still read by fixed names, and the prefix is still prepended only to "created_user_id". So no comment needs mending. The conditional blocks for interval and type sit between reads I am changing, and they come along untouched.

A test should pin down the exact column names. Mock a ResultSet, run mapRow with the prefix "ri_", and verify that getString is asked for "ri_created_user_id" and never for plain "created_user_id". Also verify that each of the other names, "nodes_cnt" and "threads_cnt" included, is requested without the prefix. A second case with nulls for "interval_cd", "type_cd" and "currency_cd" should confirm that interval, type and output currency stay unset. That behaviour is unchanged, but a constant with a wrong value would show up there as a missing mapping.

The risk of a typo is real, since the value of each constant is the only thing that matters, so I will check every constant against the literal it replaces. Nothing else in the class needs to move. setCurrencies and the currency map logic are unaffected, and the public constants keep their names and values.

@@ -30,6 +30,26 @@
 	 */
 	public static final String RUN_INSTANCE_TABLE = "run_instance";
 	public static final String KEY_FIELD = "run_instance_sk";
+
+	/**
+	 * Fixed column names read by mapRow. Only CREATED_USER_ID_COLUMN is combined with the
+	 * column prefix; all others are read exactly as named here.
+	 */
+	private static final String PORTFOLIO_DATA_NAME_COLUMN = "portfolio_data_nm";
+	private static final String ECONOMIC_DATA_NAME_COLUMN = "economic_data_nm";
+	private static final String COUNTERPARTY_DATA_NAME_COLUMN = "counterparty_data_nm";
+	private static final String MITIGATION_DATA_NAME_COLUMN = "mitigation_data_nm";
+	private static final String INTERVAL_CODE_COLUMN = "interval_cd";
+	private static final String HORIZON_COLUMN = "horizon_val";
+	private static final String RISK_CUBE_NAME_COLUMN = "risk_cube_nm";
+	private static final String SIMULATION_COUNT_COLUMN = "simulation_cnt";
+	private static final String RUN_AS_OF_DATE_COLUMN = "run_as_of_dt";
+	private static final String CREATED_USER_ID_COLUMN = "created_user_id";
+	private static final String RUN_NAME_COLUMN = "run_nm";
+	private static final String TYPE_CODE_COLUMN = "type_cd";
+	private static final String CURRENCY_CODE_COLUMN = "currency_cd";
+	private static final String NODES_COUNT_COLUMN = "nodes_cnt";
+	private static final String THREADS_COUNT_COLUMN = "threads_cnt";
 
 	/**
 	 * Stays null until setCurrencies is called, and mapRow checks for null before any lookup.
@@ -66,28 +86,28 @@
 		// JDBC getInt returns 0 for SQL NULL, so a missing key maps to sk 0. The same applies to
 		// horizon, simulation and thread counts.
 		pm.setSk(rs.getInt(KEY_FIELD));
-		pm.setPortfolioDataName(rs.getString("portfolio_data_nm"));
-		pm.setEconomicDataName(rs.getString("economic_data_nm"));
-		pm.setCounterpartyDataName(rs.getString("counterparty_data_nm"));
-		pm.setMitigationDataName(rs.getString("mitigation_data_nm"));
-		String interval = rs.getString("interval_cd");
+		pm.setPortfolioDataName(rs.getString(PORTFOLIO_DATA_NAME_COLUMN));
+		pm.setEconomicDataName(rs.getString(ECONOMIC_DATA_NAME_COLUMN));
+		pm.setCounterpartyDataName(rs.getString(COUNTERPARTY_DATA_NAME_COLUMN));
+		pm.setMitigationDataName(rs.getString(MITIGATION_DATA_NAME_COLUMN));
+		String interval = rs.getString(INTERVAL_CODE_COLUMN);
 		// A null interval code leaves the interval unset instead of passing null to fromString.
 		if (interval != null) {
 			pm.setInterval(Interval.fromString(interval));
 		}
-		pm.setHorizon(rs.getInt("horizon_val"));
-		pm.setCubeDescriptor(rs.getString("risk_cube_nm"));
-		pm.setNumberSimulations(rs.getInt("simulation_cnt"));
-		pm.setRunAsOfDateDate(rs.getDate("run_as_of_dt"));
-		pm.setCreatedBy(rs.getString(this.columnPrefix + "created_user_id"));
-		pm.setName(rs.getString("run_nm"));
-		String instanceType = rs.getString("type_cd");
+		pm.setHorizon(rs.getInt(HORIZON_COLUMN));
+		pm.setCubeDescriptor(rs.getString(RISK_CUBE_NAME_COLUMN));
+		pm.setNumberSimulations(rs.getInt(SIMULATION_COUNT_COLUMN));
+		pm.setRunAsOfDateDate(rs.getDate(RUN_AS_OF_DATE_COLUMN));
+		pm.setCreatedBy(rs.getString(this.columnPrefix + CREATED_USER_ID_COLUMN));
+		pm.setName(rs.getString(RUN_NAME_COLUMN));
+		String instanceType = rs.getString(TYPE_CODE_COLUMN);
 		if (instanceType != null) {
 			// valueOf needs the exact constant name, so an unknown type code throws
 			// IllegalArgumentException and fails the whole row.
 			pm.setType(RunInstanceType.valueOf(instanceType));
 		}
-		String currencyCode = rs.getString("currency_cd");
+		String currencyCode = rs.getString(CURRENCY_CODE_COLUMN);
 		if (currencyCode != null) {
 			CurrencyRep currency = new CurrencyRep();
 			currency.setCode(currencyCode);
@@ -98,8 +118,8 @@
 			}
 			pm.setOutputCurrency(currency);
 		}
-		pm.setNumberNodes(rs.getString("nodes_cnt"));
-		pm.setNumberThreads(rs.getInt("threads_cnt"));
+		pm.setNumberNodes(rs.getString(NODES_COUNT_COLUMN));
+		pm.setNumberThreads(rs.getInt(THREADS_COUNT_COLUMN));
 
 		return pm;
 	}
